Each era's ore only spawns within a fixed Y band, and neighbouring bands deliberately overlap. The only way to tell which era a given height belongs to is to read the numbers by hand, as the TRIASSIC comment does. Tooling that needs to answer "which eras can turn up at this Y?" or "do these two eras share depth?" has to repeat the range checks itself. It also has to remember that NONE has no settings. Era should answer these questions directly, with inclusive bounds, and NONE should never count as covering any level.

Era already carries everything needed to reason about depth. Each constant except NONE gets a GenerationSettings record with yMin and yMax, and the comments describe those ranges as inclusive: CAMBRIAN "covers Y from -64 to -45". What the enum does not do is answer questions about those ranges. The TRIASSIC comment works out by hand that 5 to 35 overlaps JURASSIC's 20 to 60 across Y 20 to 35. Every consumer that wants that kind of answer has to call getGenerationSettings, null-check it for NONE, and compare bounds itself.

The gap is a missing query, not a bug in the data. The numbers themselves stay exactly as they are, because world generation probably relies on them. JSConfiguredFeatures uses the size, and placement most likely reads yMin and yMax too. So nothing in the constructor calls or the settings values changes.

The lowest-level question is whether a Y lies within one set of settings. That belongs on the GenerationSettings record itself, as a method that checks y against yMin and yMax with both ends included, to match how the comments describe the ranges. Putting it on the record keeps the comparison in one place. The record then gains a body in place of its empty braces, but its components and canonical constructor stay the same. The call in WorldGenTest that reads size() still compiles unchanged.

On Era I want an instance method, generatesAt(y), that hides the NONE problem. It returns false when generationSettings is null and otherwise delegates to the record. A static getErasAt(y) then walks values() and collects every era whose generatesAt is true, in declaration order. Declaration order runs from oldest to youngest, which is the natural order for a stratigraphic lookup. I return an unmodifiable copy via List.copyOf, matching how the results list is frozen with List.of in the constructor. An ArrayList is needed while collecting, so java.util.ArrayList joins the imports. A stream would also work, but the file has no stream usage and a plain loop reads in the same style as the rest.

The overlap question from the TRIASSIC comment gets its own method, overlapsWith(other). Two closed intervals overlap when each one's minimum is no greater than the other's maximum. If either side has null settings it returns false, so NONE overlaps nothing, not even itself. Any era with settings overlaps itself, which is the honest answer for a closed interval and needs no special case. I considered returning the overlapping interval itself, but no existing comment or caller suggests a need for the bounds. A boolean is the smallest answer to the question the code already asks.

Some example values show the behaviour. getErasAt(25) checks TRIASSIC (5 to 35) and JURASSIC (20 to 60) and returns both, in that order. getErasAt(-50) returns CAMBRIAN and ORDOVICIAN, because -50 is ORDOVICIAN's inclusive top. getErasAt(-45) returns only CAMBRIAN, since ORDOVICIAN stops at -50 and SILURIAN starts at -40. getErasAt(-42) falls in the gap between CAMBRIAN and SILURIAN and gives an empty list. getErasAt(0) returns CARBONIFEROUS (-16 to 0) and PERMIAN (-6 to 10). getErasAt(160) returns QUATERNARY alone, exercising the inclusive upper bound. Today none of these calls exist, and getting the same answers means repeating this arithmetic outside the enum.

For overlaps, TRIASSIC against JURASSIC gives 5 <= 60 and 20 <= 35, so true. SILURIAN against DEVONIAN gives -40 <= -10 and -28 <= -20, so also true. CAMBRIAN against SILURIAN fails on -40 <= -45, so false. NONE against anything is false.

Some comments need adjusting. The file header should mention that the enum can list the eras covering a level. The NONE comment should say that the new Y lookups treat it as covering nothing, while keeping the warning that getGenerationSettings itself still returns null. The TRIASSIC comment can point at the lookup instead of leaving the overlap as something readers must compute. Nothing else changes. Getters, setters, the registry map and the ore suppliers behave exactly as before, so JSBlocks, the data providers and the JEI code see no difference.

A test should cover the inclusive edges on both sides. That means -64 and -45 for CAMBRIAN, -50 for the CAMBRIAN and ORDOVICIAN pair, and 160 for QUATERNARY. It should also cover the empty result in the -44 to -41 gap and the ordering of a multi-era result such as 25. It should assert that NONE never appears in any result, that NONE.overlapsWith(NONE) is false, and that the returned list rejects modification. A sweep over all Y from -64 to 160, checking getErasAt against a direct comparison of each era's bounds, would catch any off-by-one in the record method.

@@ -3,7 +3,8 @@
  * yield. Each constant freezes its results into an immutable list at construction. The item
  * suppliers in the registry map and the two ore block suppliers start out empty or null and are
  * filled in later through the getter and setters. Reading them before that setup therefore gives
- * an empty map or null. NONE has no settings and no results.
+ * an empty map or null. NONE has no settings and no results. The enum can also list the eras
+ * whose Y range covers a given level and tell whether two eras share any Y levels.
  */
 package jp.galtazo.server.generic.obj;
 
@@ -11,6 +12,7 @@
 
 import com.google.common.base.Supplier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 public enum Era {
     /**
      * NONE passes null settings, so any caller of getGenerationSettings must handle null for this
-     * constant.
+     * constant. The Y lookups generatesAt, getErasAt and overlapsWith treat it as covering no
+     * level at all.
      */
     NONE(
             "none",
@@ -84,7 +87,7 @@
     ),
     /**
      * Y ranges of neighbouring eras overlap. Here 5 to 35 overlaps JURASSIC's 20 to 60 across Y 20
-     * to 35.
+     * to 35, so getErasAt(25) returns both TRIASSIC and JURASSIC.
      */
     TRIASSIC(
             "triassic",
@@ -222,7 +225,49 @@
     }
 
     /**
+     * Whether this era's ores can generate at the given Y, bounds included. NONE has no settings
+     * and never does.
+     */
+    public boolean generatesAt(final int y) {
+        return generationSettings != null && generationSettings.coversY(y);
+    }
+
+    /**
+     * Whether this era and the other share at least one Y level. An era with settings overlaps
+     * itself. NONE overlaps nothing, not even itself.
+     */
+    public boolean overlapsWith(final Era other) {
+        if (generationSettings == null || other.generationSettings == null) {
+            return false;
+        }
+        return generationSettings.yMin() <= other.generationSettings.yMax()
+                && other.generationSettings.yMin() <= generationSettings.yMax();
+    }
+
+    /**
+     * Lists every era whose Y range includes the given Y, in declaration order from oldest to
+     * youngest. Because neighbouring ranges overlap, more than one era can be returned. A Y
+     * outside every range gives an empty list. The returned list cannot be modified.
+     */
+    public static List<Era> getErasAt(final int y) {
+        final List<Era> eras = new ArrayList<>();
+        for (final Era era : values()) {
+            if (era.generatesAt(y)) {
+                eras.add(era);
+            }
+        }
+        return List.copyOf(eras);
+    }
+
+    /**
      * Every constant here passes no biomes, so biomes is an empty array. Each also uses maxOres 6.
      */
-    public record GenerationSettings(int size, int yMin, int yMax, int maxOres, Biome... biomes) {}
+    public record GenerationSettings(int size, int yMin, int yMax, int maxOres, Biome... biomes) {
+        /**
+         * Whether the given Y lies between yMin and yMax, both bounds included.
+         */
+        public boolean coversY(final int y) {
+            return y >= yMin && y <= yMax;
+        }
+    }
 }
